The bitmap text sticker always surrounds its text with one or two ornament images whenever the chosen style has them. There is no way to get the same font, width and line breaking as plain text, short of hoping randomize lands on a style without ornaments, and every style has at least one. Users who like the lettering but not the flourishes need a switch that turns the ornaments off and back on. The block's measured height must follow the switch so the text stays centred. With the switch on, the sticker should look exactly as it does today.

Today the ornaments come straight from the current style. In measureLines, `configure.decoration.getBitmap(0)` and `getBitmap(1)` are read, and each non-null bitmap adds its stretched height plus one `spacing` to `sumHeight`. In draw the same two calls decide where `textTop` and `textBottom` sit and whether `canvas.drawBitmap` runs for the upper and lower ornament. The constructor builds every ImagePair with at least one non-null bitmap, so no style is ever free of ornaments. Nothing outside the style decides whether they appear.

The cleanest way to add the option is a single `showDecoration` flag, true by default. A small private helper returns the style's bitmap at a position, or null when the flag is off. Null is already the "no ornament here" value that measureLines and draw handle: their `first != null` and `last != null` branches skip both the height contribution and the drawing. So I only need to route the four `getBitmap` calls through the helper, and every downstream calculation falls out of the existing code paths.

I considered another approach the code seems to suggest: adding ornament-free ImagePairs to the decorations array. That would multiply the config count, shift the index arithmetic described in the constructor comment, and still leave ornaments to chance under randomize. It would not give the user a deliberate choice, so a flag that applies to every style is the better fit.

The flag changes the block height, and draw centres the block using `textHeight`. So flipping it must also refresh `textHeight`, or the lines end up off-centre and the lower ornament lands in the wrong place. I follow the pattern setTextSize already uses: recompute only the height through `measureLines(configure, textWidth * scale)` and leave `textWidth` alone. The setter does this only when there is a measured layout (`lines` non-empty and `textWidth > 0`). Otherwise draw returns early anyway, and the next measureText picks up the flag on its own. Setting the current value again returns immediately. I also add a matching getter so callers can read the state back, for example to show it in a toggle.

Here is an example. A style has a 400x100 ornament above and below, the width spec is 800, and the text splits into two lines whose bounds are 50 and 40 tall. Today measureLines gives 200 + spacing for the top, 50 + spacing + 40 for the lines, and spacing + 200 for the bottom, which is 490 + 3·spacing. With ornaments hidden, the same input gives 90 + spacing. In draw, `textTop` then equals `top` and `textBottom` equals `bottom`, so the two lines fill the centred block and no bitmap is drawn. A style with only a lower ornament, `new ImagePair(null, d1_s)`, loses just that lower part when the flag is off.

On edge cases: with the flag at its default of true, the helper returns exactly what `getBitmap` returns now, so measurements and drawing stay as they are today. The field is initialised at its declaration, so the value is set as soon as super(context) returns, before the rest of the constructor body runs. Hiding ornaments can only lower the height. Showing them again after a hide can raise the height above `maxHeight`, because the setter does not redo measureText's shrink step. setTextSize has the same limitation, and the next measureText restores the limit. measureLines also refits each line's paint to the width, but the width is unchanged, so the shared text size it reaches is the same one it had before.

The class comment already calls the ornaments optional, and the measureLines comment about stretching an ornament to the block width stays true whenever one is shown. No existing comment becomes false. The tint paint and the colour setters are untouched, because they only matter when a bitmap is actually drawn.

A test should pin down three things. After measureText, hiding the ornaments reduces `textHeight` by each present ornament's scaled height plus one spacing, and leaves `textWidth` unchanged. Showing them again restores the original height. With the flag off, a later randomize followed by measureText gives a height that counts only the lines and the spacing between them.

@@ -79,6 +79,11 @@
      */
     private Rect srcRect;
     private Rect dstRect;
+    /**
+     * Whether the current style's ornaments are measured and drawn. When false, every style lays
+     * out as if its ornament pair were empty.
+     */
+    private boolean showDecoration = true;
 
     public BitmapTextEffect(Context context) {
         super(context);
@@ -270,7 +275,7 @@
         float sumHeight = 0;
         // An ornament is stretched to the block width, so its height scales by widthSpec / image
         // width. A 400x100 image at widthSpec 800 adds 200 plus one spacing.
-        Bitmap first = configure.decoration.getBitmap(0);
+        Bitmap first = getDecoration(configure, 0);
         if (first != null) {
             sumHeight += first.getHeight() * widthSpec / first.getWidth() + spacing;
         }
@@ -287,7 +292,7 @@
                 sumHeight += spacing;
             }
         }
-        Bitmap last = configure.decoration.getBitmap(1);
+        Bitmap last = getDecoration(configure, 1);
         if (last != null) {
             sumHeight = sumHeight + spacing + last.getHeight() * widthSpec / last.getWidth();
         }
@@ -315,8 +320,8 @@
         float right = left + textWidth * scale;
         float bottom = top + textHeight;
 
-        Bitmap first = configure.decoration.getBitmap(0);
-        Bitmap last = configure.decoration.getBitmap(1);
+        Bitmap first = getDecoration(configure, 0);
+        Bitmap last = getDecoration(configure, 1);
 
         float textTop = top;
         if (first != null) {
@@ -404,6 +409,33 @@
     }
 
     /**
+     * Shows or hides the ornaments of every style. Like setTextSize, only the block height is
+     * recomputed at the current drawn width; textWidth is left as it is.
+     */
+    public final void setDecorationVisible(boolean visible) {
+        if (showDecoration == visible) {
+            return;
+        }
+        showDecoration = visible;
+
+        if (lines != null && lines.length > 0 && textWidth > 0) {
+            ImageConfigure configure = configs.get(index);
+            textHeight = measureLines(configure, textWidth * scale)[1];
+        }
+    }
+
+    public final boolean isDecorationVisible() {
+        return showDecoration;
+    }
+
+    /**
+     * Returns the style's ornament at the given position, or null when ornaments are hidden.
+     */
+    private Bitmap getDecoration(ImageConfigure configure, int position) {
+        return showDecoration ? configure.decoration.getBitmap(position) : null;
+    }
+
+    /**
      * Recomputes only the height at the current drawn width, which also resets every line's paint
      * size. textWidth is left as it is.
      */
